The credit/transfer tab header trusts the label colors in the skin file completely. A color entry that is present but blank, mistyped or followed by a stray space makes setting a property on the header throw, in some cases after the tab picture has already changed. Only a missing entry is tolerated today.

A bad color entry should never break the header. An unusable value should give the same fixed color as a missing one, judged separately for each label, and spaces around a good value should not matter. Valid skins must look exactly as they do now.

The header takes two label colors from credit/credit_color.txt, one for the highlighted label and one for the gray one. Each comes back from SkinHelper.getSkinString as a string, and the only question asked of it is whether it is null. A null becomes "#3B5997" or "#C3C0B9"; anything else goes straight into Color.parseColor. The skin file is therefore trusted to hold a well-formed color whenever it holds an entry at all.

Color.parseColor is strict. It throws IllegalArgumentException for a name it does not know or a hex value of the wrong length, and a bad hex digit surfaces as NumberFormatException, which is a subclass of that. An empty string is worse: the platform looks at the first character before anything else, so the failure is a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Nothing around these calls catches either one, so the exception leaves setProperty and probably reaches the script engine.

The position of the parsing makes it messier. In the "image" branch the strings are read early but parsed only inside the setTextColor calls, after the tab image has been set and before selected is flipped. A bad entry can thus leave the header half switched: new picture, one or both labels in their old color, and a flag that still describes the earlier state.

Take a gray entry of "#C3C0B", one digit short, with selected false. Today the credit_tab1 picture goes up, creditText gets the highlight color, and then the transferText line throws because the value is neither seven nor nine characters long. selected stays false, so the next "image" call enters the same half and fails at the same line. With the new lines the gray color resolves to 0xFFC3C0B9 before any view is touched, both labels are colored and selected becomes true.

Now take a highlight entry of "#3B5997 " with a trailing space. Today the space is handed to the hex parser as a digit and the call throws, although anyone reading the skin file would call the value correct. After trimming it parses to 0xFF3B5997. I would rather honor such a value than replace it with the default, because the intent is unambiguous and a skin with some other color plus a stray space should still get its own color.

The cure belongs in one place. The same null test and parse are written out six times, two for each way the labels can be painted, and both reads are written twice. Guarding each of the six calls separately would bury the branches in error handling and invite one of them to drift. A private readSkinColor that takes the entry key and a default and returns a ready int lets the branches say only which label gets which color.

Returning an int rather than a cleaned string matters for the half-switched state. If the helper only tidied the text, parsing would still sit after setImageDrawable. Resolving both colors where the strings are read today means that by the time the picture changes there is nothing left in the color handling that can fail, and the flag flip at the end of each half is reached whatever the skin file says about colors.

Wrapping the whole body of setProperty in a try block would be shorter, but it would be the wrong trade. It would hide failures unrelated to skin colors, and it would still leave the picture and labels disagreeing whenever a parse failed midway. I keep the catch around the single parseColor call and limit it to IllegalArgumentException, which covers the malformed-hex case through its subclass.

The empty string needs its own check before parsing, precisely because it fails with a different exception type. Checking the length after trim also handles an entry made only of spaces. I prefer that to widening the catch to RuntimeException: an explicit test says what is considered unusable, and the catch keeps its narrow meaning.

Each entry falls back by itself. If the highlight color is good and the gray one is broken, the skin keeps its highlight and only the gray label takes the default. That matches how missing entries already behave, since each null test looks at one value. Falling back as a pair would avoid an odd mix of colors, but it would throw away a valid setting and would treat a broken entry differently from an absent one.

The defaults become int constants, 0xFF3B5997 and 0xFFC3C0B9. Those are the values parseColor yields for the two strings used now, because a six-digit color is given full alpha. Skins with no entries therefore look the same. Well-formed entries still go through parseColor, so eight-digit values with alpha and the named colors it knows remain accepted. I do not add a missing "#" on the skin author's behalf; "3B5997" counts as unusable and yields the default.

The branch for every other property has the same weakness and gets the same treatment. Its image handling stays as it is, including the deliberate lack of a bundled fallback when the skin has no tab2 picture. The comments also need attention: the one above the first read says defaults apply when an entry is absent, which would be only half the truth, and the description at the top should mention unusable entries too.

A test should cover a missing entry, an empty one, a blank one, "#C3C0B", "#GGGGGG" and a valid value with surrounding spaces, checking the color that each label ends up with. It should run two "image" calls in a row with a broken gray entry and see the tabs alternate, which pins the flag as well as the colors. One property other than "image" with the same broken entry covers the remaining branch, and a fully valid skin confirms that its own colors still reach the labels.

@@ -2,7 +2,8 @@
  * Draws a two-tab header for credit and transfer. The header's image and label colors are switched
  * when the script engine sets properties. Child views and the two tab drawables are looked up
  * lazily on the first setProperty call and cached. Colors are reread from the skin file on every
- * call.
+ * call. A color entry that is missing, blank or malformed is replaced by a fixed default, so a
+ * faulty skin file cannot interrupt a tab switch.
  */
 package com.unionpay.kalefu.ui;
 
@@ -23,6 +24,15 @@
 
 public class CreditTab extends RelativeLayout 
 	implements Bindable {
+	/**
+	 * Color of the selected label when the skin file gives no usable value (#3B5997).
+	 */
+	private static final int DEFAULT_SELECTED_FONT_COLOR = 0xFF3B5997;
+	/**
+	 * Color of the gray label when the skin file gives no usable value (#C3C0B9).
+	 */
+	private static final int DEFAULT_GRAY_FONT_COLOR = 0xFFC3C0B9;
+	
 	private Context context;
 	private ImageView tabImage = null;
 	private TextView transferText = null;
@@ -72,10 +82,11 @@
 				if(tab2Drawable == null){
 					tab2Drawable = SkinHelper.loadDrawable("credit/credit_tab2.png", context);
 				}
-				// If the skin file has no entry for a color, the fixed defaults are used:
-				// "#3B5997" for the selected label and "#C3C0B9" for the gray one.
-				String selectedFontColor = SkinHelper.getSkinString("credit/credit_color.txt", "credit_selected_font_color", context);
-				String grayFontColor = SkinHelper.getSkinString("credit/credit_color.txt", "credit_gray_font_color", context);
+				// If the skin file has no usable entry for a color, the fixed default is used.
+				// Both colors are resolved before any view is touched, so that a bad entry cannot
+				// leave the image switched and the labels or the flag behind.
+				int selectedFontColor = readSkinColor("credit_selected_font_color", DEFAULT_SELECTED_FONT_COLOR);
+				int grayFontColor = readSkinColor("credit_gray_font_color", DEFAULT_GRAY_FONT_COLOR);
 				
 				// The tabs alternate. The first call shows tab1 with the credit label highlighted
 				// and sets selected to true. The next call shows tab2 with the transfer label
@@ -86,8 +97,8 @@
 					}else{
 						tabImage.setImageResource(R.drawable.credit_tab2);
 					}
-					transferText.setTextColor(Color.parseColor((selectedFontColor==null?"#3B5997":selectedFontColor)));
-					creditText.setTextColor(Color.parseColor((grayFontColor==null?"#C3C0B9":grayFontColor)));
+					transferText.setTextColor(selectedFontColor);
+					creditText.setTextColor(grayFontColor);
 					selected = false;
 				}else{
 					if(tab1Drawable != null){
@@ -95,8 +106,8 @@
 					}else{
 						tabImage.setImageResource(R.drawable.credit_tab1);
 					}
-					creditText.setTextColor(Color.parseColor((selectedFontColor==null?"#3B5997":selectedFontColor)));
-					transferText.setTextColor(Color.parseColor((grayFontColor==null?"#C3C0B9":grayFontColor)));
+					creditText.setTextColor(selectedFontColor);
+					transferText.setTextColor(grayFontColor);
 					selected = true;
 				}
 			}
@@ -117,16 +128,17 @@
 			if(tab2Drawable == null){
 				tab2Drawable = SkinHelper.loadDrawable("credit/credit_tab2.png", context);
 			}
-			String selectedFontColor = SkinHelper.getSkinString("credit/credit_color.txt", "credit_selected_font_color", context);
-			String grayFontColor = SkinHelper.getSkinString("credit/credit_color.txt", "credit_gray_font_color", context);
+			// Same defaults as in the "image" branch, also resolved before any view is touched.
+			int selectedFontColor = readSkinColor("credit_selected_font_color", DEFAULT_SELECTED_FONT_COLOR);
+			int grayFontColor = readSkinColor("credit_gray_font_color", DEFAULT_GRAY_FONT_COLOR);
 			
 			// Unlike the "image" branch, this branch has no fallback to the bundled resource. When
 			// the skin has no tab2 image, the previous image stays.
 			if(tab2Drawable != null){
 				tabImage.setImageDrawable(tab2Drawable);
 			}
-			transferText.setTextColor(Color.parseColor((selectedFontColor==null?"#3B5997":selectedFontColor)));
-			creditText.setTextColor(Color.parseColor((grayFontColor==null?"#C3C0B9":grayFontColor)));
+			transferText.setTextColor(selectedFontColor);
+			creditText.setTextColor(grayFontColor);
 		}
 		
 		// The result is false on every path, even when the property was applied.
@@ -138,5 +150,31 @@
 		return null;
 	}
 	
+	/**
+	 * Reads one label color from the skin file. Spaces around the value are ignored.
+	 *
+	 * @param key name of the color entry in the skin file
+	 * @param defaultColor color to use when the entry is missing, blank or not a color
+	 * @return the color to draw the label with
+	 */
+	private int readSkinColor(String key, int defaultColor) {
+		String value = SkinHelper.getSkinString("credit/credit_color.txt", key, context);
+		if(value == null){
+			return defaultColor;
+		}
+		value = value.trim();
+		// parseColor looks at the first character without checking the length, so an empty value
+		// must not reach it.
+		if(value.length() == 0){
+			return defaultColor;
+		}
+		try{
+			return Color.parseColor(value);
+		}catch(IllegalArgumentException e){
+			// Unknown name, wrong length or a bad hex digit (NumberFormatException is a subclass).
+			return defaultColor;
+		}
+	}
+	
 
 }
